The subscription screen spells out the same decision several times over. The empty-state refresh repeats a check-then-set for each view in both halves of an if, the tap handler has two mirrored copies of moving an item between the maps, and the exit code writes each card flag through its own true/false pair. A slip in one copy would leave the screen or the stored flags inconsistent. Each of these rules should be stated once, with the screen's look, list order, stored keys and values, and save behaviour exactly as they are today.

Three parts of SubscriptionActivity do simple work in a long-winded way: the view switching in refreshEmptyState, the map handling in onItemClick, and the flag writing in onDestroy. None of them is wrong today. The weakness is that each one states a rule two or more times, with the copies differing only in a constant or in the order of two names. That is the sort of code where someone updates one half and overlooks the other.

In refreshEmptyState the split is on subSize == 0. One half wants noSub visible with isSub and deviceLine gone; the other half wants the exact opposite. Each of the six outcomes is written as its own check of getVisibility followed by setVisibility, so the reader has to compare six blocks to learn that there are only two states and three views. What the code really says is that noSub shows when the count is zero, and the other two show when it is not.

I want a small static helper that takes a view and a boolean, works out VISIBLE or GONE, and sets it only if the view is not already there. I could drop the check, since the framework most likely ignores a redundant call anyway, but the present code is deliberate about not touching a view that is already right, and a tidy-up is no place to change that. With the check in one spot it costs nothing to keep.

The helper is for VISIBLE and GONE only. The loading-state method uses INVISIBLE on purpose, so the hidden layer keeps its space, and routing it through the same helper would mean an extra parameter for no gain. I leave it alone. I also leave the header text and icon for the other grid as they stand, because those two branches differ in content and not merely in polarity.

In onItemClick the two branches are mirror images. Each checks obj for null, reads the "id" string, removes that key from one map and puts the object into the other. The only difference is which map is the source. So the null check can sit once on the outside, and the move itself becomes a method that takes the object, the map it leaves and the map it enters. The isSub flag then does a single job, which is to choose the direction.

One thing must not get swept into the null check: the lines after it. Both setList calls, the assignment to changed and the refresh run today even when obj is null, and the comment above setList says so. An early return for null would look neat, but it would skip all of that and could stop an upload that happens now. So I wrap only the move and let the rest run unconditionally.

Take a tap on id "5" with isSub true. Today key "5" leaves subscribedItems and the object goes into unsubscribedItems; afterwards the move runs with subscribedItems as source and unsubscribedItems as target, giving the same two operations in the same order. The maps are linked, so the item still lands at the end of its new list. With obj null and isSub true, neither map changes before or after, and changed still becomes true.

In onDestroy each card gets an if/else whose branches are identical apart from the literal false or true, so the boolean being stored is simply the negation of the containsKey result. A helper taking the key prefix and the card id can compute that value and write it. Then the pairing of "CONS00001" with "21" and of "WER0001" with "99" reads as two short calls, which is the only information specific to each card. If unsubscribedItems holds "21" but not "99", the first flag is stored false and the second true, exactly as now.

There is a subtlety in what true means here. A card whose id is in neither map, say because the load has not finished, also gets true, because the test looks only at the unsubscribed map. It would be tempting to base the flag on subscribedItems instead, but that would flip the stored value in this case. I keep the test on unsubscribedItems, word the helper's comment in those terms, and call the local value enabled, since it does not prove that the item is subscribed.

The keys must come out character for character the same, since saved settings depend on them: the prefix followed by the current user id, with nothing between. I also keep one save per flag rather than batching the two writes. Batching would save a call, but it changes when data reaches storage, and that is a separate decision. The order stays "CONS00001" first and "WER0001" second, ahead of the change event, and the existing comment above those writes still describes them correctly.

Nothing changes for other classes. SubscriptionResultHandler calls setLoadingState(true) and refreshEmptyState() on the activity, and both keep their signatures and effect. The new helpers are private, two of them static because they depend on nothing but their arguments, and everything they use is already imported. I considered a wrapper class pairing the two maps, but the fields are package-level and the loading classes probably fill them directly, so that would spread the work well beyond this screen.

A test should pin the behaviour that a tidy-up like this could disturb. With a count of zero, noSub is VISIBLE while isSub and deviceLine are GONE; with a count of three it is the reverse. A tap moves an item to the end of the other map in either direction, and a null item moves nothing yet still marks the screen as changed. On exit, each flag is false only when its id is in the unsubscribed map, including the case where both maps are empty and both flags come out true.

@@ -119,6 +119,14 @@
         }
     }
 
+    /** Sets VISIBLE or GONE, and leaves a view that is already in that state untouched. */
+    private static void showOrGone(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * 刷新空态显示
      */
@@ -127,27 +135,9 @@
         // the maps.
         int subSize = isSubList.getAdapter().getItemCount();
         int unSubSize = unSubList.getAdapter().getItemCount();
-        if(subSize == 0) {
-            if (noSub.getVisibility() != View.VISIBLE) {
-                noSub.setVisibility(View.VISIBLE);
-            }
-            if (isSub.getVisibility() != View.GONE) {
-                isSub.setVisibility(View.GONE);
-            }
-            if(deviceLine.getVisibility() != View.GONE) {
-                deviceLine.setVisibility(View.GONE);
-            }
-        }else{
-            if (noSub.getVisibility() != View.GONE) {
-                noSub.setVisibility(View.GONE);
-            }
-            if (isSub.getVisibility() != View.VISIBLE) {
-                isSub.setVisibility(View.VISIBLE);
-            }
-            if (deviceLine.getVisibility() != View.VISIBLE) {
-                deviceLine.setVisibility(View.VISIBLE);
-            }
-        }
+        showOrGone(noSub,subSize == 0);
+        showOrGone(isSub,subSize != 0);
+        showOrGone(deviceLine,subSize != 0);
 
         // Header over the unsubscribed grid: when that grid is empty it shows a message with no
         // icon, otherwise a prompt with the sub_more icon on the left.
@@ -169,17 +159,11 @@
         // A true flag removes the item from the subscribed map and puts it in the unsubscribed
         // map; false does the reverse. Example: tapping id 5 with isSub true removes key 5 from
         // subscribedItems and appends it to unsubscribedItems.
-        if(isSub){
-            if(obj !=null ){
-                String id = obj.getString("id");
-                subscribedItems.remove(id);
-                unsubscribedItems.put(id,obj);
-            }
-        }else{
-            if(obj !=null ){
-                String id = obj.getString("id");
-                unsubscribedItems.remove(id);
-                subscribedItems.put(id,obj);
+        if(obj != null){
+            if(isSub){
+                moveItem(obj,subscribedItems,unsubscribedItems);
+            }else{
+                moveItem(obj,unsubscribedItems,subscribedItems);
             }
         }
         // Both adapters are reset on every click, including after a null item that moved nothing.
@@ -188,6 +172,14 @@
 
         changed = true;
         refreshEmptyState();
+    }
+
+    /** Takes the item out of one map and puts it in the other, keyed by its id. */
+    private static void moveItem(JSONObject obj, LinkedHashMap<String,JSONObject> from,
+            LinkedHashMap<String,JSONObject> to) {
+        String id = obj.getString("id");
+        from.remove(id);
+        to.put(id,obj);
     }
 
     @Override
@@ -199,16 +191,8 @@
         // Each flag key is suffixed with the current user id. The flag is stored false when that
         // id is in the unsubscribed map and true otherwise, so it follows the final choice made on
         // this screen.
-        if(unsubscribedItems.containsKey("21")){
-            AppContext.getCardConfig().setBoolean("CONS00001"+ UserSession.getCurrentUserId(),false).save();
-        }else {
-            AppContext.getCardConfig().setBoolean("CONS00001"+ UserSession.getCurrentUserId(),true).save();
-        }
-        if(unsubscribedItems.containsKey("99")){
-            AppContext.getCardConfig().setBoolean("WER0001"+ UserSession.getCurrentUserId(),false).save();
-        }else {
-            AppContext.getCardConfig().setBoolean("WER0001"+ UserSession.getCurrentUserId(),true).save();
-        }
+        saveCardFlag("CONS00001","21");
+        saveCardFlag("WER0001","99");
 
         // The change event is posted on every exit, whether or not anything changed.
         EventBus.getDefault().post(new CardSubChangeEvent());
@@ -219,4 +203,10 @@
         }
         super.onDestroy();
     }
+
+    /** Stores the per-user flag: false when cardId is in the unsubscribed map, true otherwise. */
+    private void saveCardFlag(String keyPrefix, String cardId) {
+        boolean enabled = !unsubscribedItems.containsKey(cardId);
+        AppContext.getCardConfig().setBoolean(keyPrefix+ UserSession.getCurrentUserId(),enabled).save();
+    }
 }
